The volume and microphone control takes its microphone mode, function line and right-to-left setting into account only once, when its UI is installed. If one of them changes on a live control, the control keeps the old mute-button icons, leaves the buttons covering the row where the function line is drawn, or leaves minus and plus in the wrong order.

We want the control to follow changes to these three settings whenever it announces a property change, just as it already follows volume and mute. What a freshly installed control shows must stay as it is, and ordinary volume steps should not move buttons or reload images.

The control is a fixed strip of three push buttons, and its state reaches the screen by two routes. Volume, mute and the enabled state go through setVolume, which runs again on every property change. Microphone mode, function line and reading direction are read while the UI is being installed and then forgotten. The second group is the gap.

The cause is where the reads sit. installDefaults picks between the CP_CF_APP_mic and CP_CF_APP_volume image families with a single isMicrophone test, and the button bounds are worked out from hasFunctionLine and isRightToLeft in local variables that vanish when the method ends. propertyChange only calls setVolume, which works with whatever icons are already in the fields and never touches bounds.

The function line shows the problem best, because painting already treats it as live. paint asks the component for hasFunctionLine on each call, while the buttons keep the position they got at install time. Say a control is installed without a line and gets one later. The buttons stay at y 0 with height 49, so they sit on row 0 where the line is drawn, and it can only show through the one-pixel gaps between them. With the new code the next property change puts them at y 1 with height 48, and the whole row is free.

Direction works the same way. A control installed left-to-right has minus at x 64 and plus at x 128. If isRightToLeft later becomes true, those positions remain today. Afterwards the next property change puts minus at 128 and plus at 64, which is exactly what a fresh install in that direction gives. Mute stays at x 0 in both directions; I keep that rule as it is, since nothing here suggests it is wrong.

For the mode, a control that turns from volume to microphone keeps showing CP_CF_APP_volume, and CP_CF_APP_mute when muted. Three images depend on the mode: the main icon, the muted icon and the disabled icon. setVolume hands one of the first two to the mute button on every run, but the disabled icon is given to the button separately, so refreshing the fields alone would leave a stale disabled image. The mode update therefore has to pass the disabled icon on as well.

The simplest answer would be to redo the icon loading and the placement on every property change. I don't want that. A volume step on release probably fires such a change too, so each press would look up three images and set bounds on three buttons for no visible gain, one of them being the button whose release is still being handled. Remembering the last applied values and comparing first leaves the common path with three cheap reads before the usual refresh.

Another option is to look at the property name in the event and react to the matching one. The existing handler deliberately ignores the name and reacts to any change, and the names the control uses for these settings would still have to be checked. Comparing values does not depend on names, and it catches a setting that changed quietly as soon as some other property fires. A full uninstall and reinstall would also work, but it would dispose buttons in the middle of a press.

I split the work so that each remembered value is written in the same method that acts on it. loadModeIcons records the microphone flag as it loads images, and layoutButtons records the line and the direction as it sets bounds. Installation and the later updates share these two methods, so the initial look and the updated look cannot drift apart, and the record always describes what is really on the buttons.

Order matters in the refresh. setVolume chooses between volumeIcon and muteIcon, so the mode has to be updated before it runs, otherwise the mute button would show the old family until the following event. The layout does not depend on the icons, so its place is free; I put it between the two and note the constraint next to setVolume. All of it happens inside one notification.

Loading both icon families up front would avoid a lookup at the moment of the switch, but every control would then hold three images that it probably never shows. A switch of mode should be rare, so loading on demand is the better trade. The minus and plus icons are shared by both modes and are left out of the reload altogether.

A few edge cases need thought. Flipping two settings before a single event works, because all three values are compared each time. Turning a setting on and back off between events leads to no work, since the recorded value matches again. Line and direction changing together cause one pass over the bounds, not two. After uninstall the buttons are null, so the new update methods share the limitation already noted there; a later install overwrites the recorded values before anything compares them.

There are limits to what this can do. If the control changes one of these settings and fires nothing, the buttons wait for the next property change of any kind. I could run the comparison from paint, but moving children while painting invites trouble, so I leave paint with its live read and only explain there how the buttons follow. Whether each setter on the control fires a change, and asks for a repaint of row 0, still has to be checked.

A direction change while a finger rests on minus or plus moves the button away from under it. The release is matched by which button sent it and not by where it sits, so a release that arrives still counts for the right one. Holding the move back until the release would need a pending state that could stick if a release never comes, and that seems worse than a rare jump.

Tests should install a control with each setting off, switch it on, fire a property change and look at the buttons: y 1 and height 48 with a function line, minus at 128 and plus at 64 in right-to-left, the microphone images for the default, muted and disabled looks. Each should then be switched back and give the original values. One more case should fire a plain volume change and confirm that no bounds are set and no images are requested, because that is the part a later simplification would most easily lose.

@@ -4,8 +4,10 @@
  * it loads icons and colors, builds and places the buttons, then registers this object as action
  * listener on each button and as property listener on the control. Button actions pass through
  * getType, which on release toggles mute or steps the volume on the control before reporting a
- * type code. Any property change on the control makes setVolume refresh the mute icon and which
- * buttons are enabled.
+ * type code. Any property change on the control makes syncWithControl compare the microphone mode,
+ * function line and reading direction with the ones last applied, reload the mode icons or move the
+ * buttons where one of them differs, and then let setVolume refresh the mute icon and which buttons
+ * are enabled.
  */
 package com.zennotec.cp.app.gui.basic.ui.impl;
 
@@ -47,6 +49,11 @@
 	private static final int BUTTON_MINUS_X = BUTTON_MUTE_X + 1 + BUTTON_WIDTH;
 	private static final int BUTTON_PLUS_X = BUTTON_MINUS_X + 1 + BUTTON_WIDTH;
 	private static final int BUTTON_Y = 0;
+	/**
+	 * Height of the line painted in row 0. With a function line the buttons start below it and give
+	 * up the same amount of height, so their lower edge stays at y 49.
+	 */
+	private static final int FUNCTION_LINE_HEIGHT = 1;
 	
 	private KVolume1Control volumeControl;
 	private Image volumeIcon;
@@ -65,6 +72,15 @@
 	private KPushButton plusButton;
 	
 	/**
+	 * Settings of the control that the icons and the button bounds reflect at the moment. They are
+	 * written only by loadModeIcons and layoutButtons, together with the work they describe, so
+	 * comparing them with the control tells whether that work has to be done again.
+	 */
+	private boolean appliedMicrophone;
+	private boolean appliedFunctionLine;
+	private boolean appliedRightToLeft;
+	
+	/**
 	 * Creates this look and feel specific implementation for the specified
 	 * component.
 	 * 
@@ -96,9 +112,29 @@
 	}	
 	
 	private void installDefaults() {
-		// The microphone variant changes only the main and mute icons; the minus and plus icons
-		// below are shared by both variants.
-		if (volumeControl.isMicrophone()) {
+		// The microphone variant changes only the icons of the mute button; the minus and plus icons
+		// below are shared by both variants and never need reloading.
+		loadModeIcons();
+		
+		minusIcon = ImageManager.getImage("09_control-frames-CP_CF_HCF", "def", "CP_CF_HCF_minus");
+		plusIcon = ImageManager.getImage("09_control-frames-CP_CF_HCF", "def", "CP_CF_HCF_plus");
+		
+		minusDisableIcon = ImageManager.getImage("09_control-frames-CP_CF_HCF", "dis", "CP_CF_HCF_minus");
+		plusDisableIcon = ImageManager.getImage("09_control-frames-CP_CF_HCF", "dis", "CP_CF_HCF_plus");
+		
+		functionLineColor = LookAndFeel.getLFColor("PushButton", "Function Line Light");
+		functionLineDisabledColor = LookAndFeel.getLFColor("PushButton", "Function Line Disabled");
+	}
+	
+	/**
+	 * Loads the main, mute and disabled icons for the mode the control is in now and remembers that
+	 * mode. Only the fields change here, so this can run before the buttons exist; the mute button
+	 * gets its disabled icon from installComponents or updateMode and its other icon from setVolume.
+	 */
+	private void loadModeIcons() {
+		appliedMicrophone = volumeControl.isMicrophone();
+		
+		if (appliedMicrophone) {
 			volumeIcon = ImageManager.getImage("10_applicationfunctions-CP_APP", "def", "CP_CF_APP_mic");
 			muteIcon = ImageManager.getImage("10_applicationfunctions-CP_APP", "def", "CP_CF_APP_mic-mute");
 			volumeDisableIcon = ImageManager.getImage("10_applicationfunctions-CP_APP", "dis", "CP_CF_APP_mic");
@@ -107,14 +143,20 @@
 			muteIcon = ImageManager.getImage("10_applicationfunctions-CP_APP", "def", "CP_CF_APP_mute");
 			volumeDisableIcon = ImageManager.getImage("10_applicationfunctions-CP_APP", "dis", "CP_CF_APP_volume");
 		}
-		minusIcon = ImageManager.getImage("09_control-frames-CP_CF_HCF", "def", "CP_CF_HCF_minus");
-		plusIcon = ImageManager.getImage("09_control-frames-CP_CF_HCF", "def", "CP_CF_HCF_plus");
-		
-		minusDisableIcon = ImageManager.getImage("09_control-frames-CP_CF_HCF", "dis", "CP_CF_HCF_minus");
-		plusDisableIcon = ImageManager.getImage("09_control-frames-CP_CF_HCF", "dis", "CP_CF_HCF_plus");
-		
-		functionLineColor = LookAndFeel.getLFColor("PushButton", "Function Line Light");
-		functionLineDisabledColor = LookAndFeel.getLFColor("PushButton", "Function Line Disabled");
+	}
+	
+	/**
+	 * Switches the mute button to the icons of the other mode if the control has changed between
+	 * volume and microphone since the icons were loaded. Does nothing otherwise.
+	 */
+	private void updateMode() {
+		if (volumeControl.isMicrophone() == appliedMicrophone) {
+			return;
+		}
+		
+		loadModeIcons();
+		// setVolume hands over only the main or mute icon, so the disabled one is replaced here.
+		muteButton.setDisabledIcon(volumeDisableIcon);
 	}
 	
 	private void installComponents() {
@@ -130,17 +172,8 @@
 		// control.
 		setVolume();
 		
-		// Set buttons size
-		
-		int y = volumeControl.hasFunctionLine() ? BUTTON_Y + 1 : BUTTON_Y;
-		int height = volumeControl.hasFunctionLine() ? HEIGHT - 1 : HEIGHT;
-		boolean rtl = volumeControl.isRightToLeft();
-		
-		muteButton.setBounds(BUTTON_MUTE_X, y, BUTTON_WIDTH, height);
-		// Right-to-left swaps only minus and plus, putting minus at x 128 and plus at x 64; mute
-		// stays at x 0.
-		minusButton.setBounds(rtl ?  BUTTON_PLUS_X : BUTTON_MINUS_X, y, BUTTON_WIDTH, height);
-		plusButton.setBounds(rtl ? BUTTON_MINUS_X : BUTTON_PLUS_X, y, BUTTON_WIDTH, height);
+		// Set buttons size and position; updateLayout repeats this when the control changes
+		layoutButtons();
 		
 		setIconPosition(muteButton);
 		setIconPosition(minusButton);
@@ -154,6 +187,44 @@
 		volumeControl.add(plusButton);
 	}
 	
+	/**
+	 * Places the three buttons for the function line and reading direction the control has now and
+	 * remembers both. Example: without a function line the buttons get y 0 and height 49, with one
+	 * they get y 1 and height 48.
+	 */
+	private void layoutButtons() {
+		appliedFunctionLine = volumeControl.hasFunctionLine();
+		appliedRightToLeft = volumeControl.isRightToLeft();
+		
+		int lineHeight = appliedFunctionLine ? FUNCTION_LINE_HEIGHT : 0;
+		int y = BUTTON_Y + lineHeight;
+		int height = HEIGHT - lineHeight;
+		
+		// Right-to-left swaps only minus and plus, putting minus at x 128 and plus at x 64; mute
+		// stays at x 0.
+		int minusX = appliedRightToLeft ? BUTTON_PLUS_X : BUTTON_MINUS_X;
+		int plusX = appliedRightToLeft ? BUTTON_MINUS_X : BUTTON_PLUS_X;
+		
+		muteButton.setBounds(BUTTON_MUTE_X, y, BUTTON_WIDTH, height);
+		minusButton.setBounds(minusX, y, BUTTON_WIDTH, height);
+		plusButton.setBounds(plusX, y, BUTTON_WIDTH, height);
+	}
+	
+	/**
+	 * Places the buttons again if the function line or the reading direction of the control differs
+	 * from the one they were last placed for. Volume and mute changes leave the bounds alone.
+	 */
+	private void updateLayout() {
+		boolean sameLine = volumeControl.hasFunctionLine() == appliedFunctionLine;
+		boolean sameDirection = volumeControl.isRightToLeft() == appliedRightToLeft;
+		
+		if (sameLine && sameDirection) {
+			return;
+		}
+		
+		layoutButtons();
+	}
+	
 	private void setIconPosition(KPushButton b) {
 		// Center the icon in both directions
 		b.setHorizontalAlignment(0);
@@ -196,8 +267,9 @@
 		minusButton.dispose();
 		plusButton.dispose();
 		
-		// After this, setVolume and getType would meet null buttons, so installUI must run again
-		// before the object is reused.
+		// After this, setVolume, getType, updateMode and updateLayout would meet null buttons, so
+		// installUI must run again before the object is reused. It also overwrites the applied
+		// settings, which need no reset here.
 		muteButton = null;
 		minusButton = null;
 		plusButton = null;
@@ -205,7 +277,8 @@
 	
 	public void paint(Graphics g, PComponent c) {
 		// The cast assumes c is a KVolume1Control. Only the 1-pixel line in row 0, from x 0 to
-		// 190, is drawn here.
+		// 190, is drawn here. The setting is read live; the buttons clear or cover that row once
+		// updateLayout has seen the change, and are never moved while painting.
 		if (((KVolume1Control) c).hasFunctionLine()) {
 			if (c.isEnabled()) {
 				g.setColor(functionLineColor);
@@ -220,7 +293,8 @@
 	/**
 	 * When muted, minus and plus are both disabled; otherwise minus is enabled only above 0 and
 	 * plus only below getMaxVolume. Example: volume 10, max 10, not muted gives minus enabled and
-	 * plus disabled.
+	 * plus disabled. The mute button takes its icon from the fields filled by loadModeIcons, so
+	 * after a change of mode updateMode has to run before this method.
 	 */
 	private void setVolume() {
 		boolean isMute = volumeControl.isMute();
@@ -286,8 +360,19 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Any property change, not only a volume or mute change, reruns setVolume to resync the
-		// buttons.
+		// Any property change, whatever its name, resyncs the buttons with the control.
+		syncWithControl();
+	}
+	
+	/**
+	 * Brings icons, button bounds and enabled states in line with the control. The mode comes before
+	 * setVolume, which picks the mute button's icon from the ones loaded for that mode. The first two
+	 * steps do nothing unless their settings have changed, so a plain volume step neither loads
+	 * images nor moves buttons.
+	 */
+	private void syncWithControl() {
+		updateMode();
+		updateLayout();
 		setVolume();
 	}
 
